The tab panel can only be driven with the mouse. Once it has the focus nothing reacts to the keyboard, and it never takes the focus in the first place, so keyboard-only users cannot switch tabs at all. When the handles overflow and scroll, selecting a tab also leaves the scroll offset alone. A selected handle that sits partly under the arrow buttons is then not drawn at all.

Tabs should be reachable and selectable from the keyboard: the arrow keys along the handle row, plus Home and End. The panel should show which tab has the focus. Whenever a tab becomes selected, its handle should be scrolled fully into view.

Right now the panel listens only to the mouse. init registers an IMouseAdapter, and mousePressedStub hit-tests the stored handle rectangles, calls setCurrentTab and fires the action event. No key listener exists and no focus listener exists. Nothing tells AWT that this heavyweight panel wants to join focus traversal. A user who works without a mouse therefore has no way to move between tabs. The ClientTab and UpdateTab screens build their tab panels with the plain constructor and depend entirely on clicks.

The second half of the problem shows up as soon as the handles are longer than the panel. layoutHandles then shows the arrow panel, and apart from layoutHandles resetting it to 0 when the handles fit, only the arrow buttons change ivOrigin. setCurrentTab shows the card, marks the internal layout stale and stores the index, but it never looks at where that tab's handle lies relative to the visible strip. In paintG the handle loop stops with break at the first handle whose right edge passes d.width minus the scroll panel width. A selected tab that lies partly under the arrows is therefore simply not painted, and neither is anything after it.

A concrete case: a north panel 300 wide with three visible tabs, each 100 wide. With innerSpace 1, calcHandlesNorthSouth returns 303, which is more than 300, so the horizontal arrow panel appears at x 270 with width ivScrollSize, 30. Select the third tab and its handle runs from 202 to 302 at origin 0. The loop in paintG hits 302 > 270 and breaks, so the selected handle is invisible even though its card is shown. drawMainCardBounds still cuts a gap in the frame's top edge for it.

The change I want has two parts. The first is a keyboard path that selects tabs exactly as a click does. The second is a rule that any selection scrolls the selected handle fully into view. The keyboard path needs the second part; otherwise stepping right past the visible handles would select tabs the user cannot see.

I am putting the scrolling in setCurrentTab(int) itself, right after ivCurrentTab is stored and before the repaint. Putting it only in the key handler would still leave mouse clicks on a half-covered handle and programmatic selection with the same problem. I also considered doing it in layoutHandles on every pass, but that would fight the arrow buttons. A user who scrolls the strip away from the selected tab with ivLeft or ivRight would be snapped straight back on the next paint. Doing it only at the moment of selection keeps the arrows meaningful.

The new scroll helper recomputes the handles with calcHandles, so it works on the current selection and origin. It then reads the selected tab's handle rectangle. It does nothing when the panel has no size yet, which is the case during the add calls that select tab 0 before the panel is shown. It also does nothing when handles are hidden, when there are no tabs, when the handle is the empty rectangle of an invisible tab, or when all handles fit. In that last case layoutHandles resets the origin to 0 anyway.

Along the handle axis, the visible span runs from 0 to the panel extent minus ivScrollSize, because that is where layoutHandles puts the arrow panel. A handle that starts before 0 has the origin raised by its overshoot. A handle whose end passes the limit has the origin lowered by the excess. That shift is capped at the handle's own start, so a handle wider than the span stays aligned to the leading edge instead of being pushed off it. Finally the origin is clamped to at most 0, and calcHandles runs once more so the stored rectangles match the new origin before the next mouse press.

In the example above the excess is 302 − 270 = 32, so ivOrigin.x becomes −32 and the third handle occupies 170 to 270. It is painted and clickable.

For a west panel 100 high with five visible tabs 25 high, the total is 130. The fifth handle starts at 104 and ends at 129 against a limit of 70. The excess is 59, so ivOrigin.y becomes −59 and the handle sits at 45 to 70.

These offsets stay inside what actionPerformedStub already permits. For the last tab the new origin works out to the span limit minus the total plus innerSpace. That is strictly above the arrow limit of extent − size − ivScrollSize, so the arrows still scroll in both directions from there.

The keyboard part follows the pattern of IMouseAdapter. One static serializable adapter forwards keyPressed to a package-level stub. A second static adapter forwards focus gained and lost to a stub that records a flag and repaints; both are registered in init. In north and south layouts Left and Right step along the handles, and in west and east layouts Up and Down do. Home and End jump to the first and last visible tab. A small search helper walks in either direction and skips components that are not JctTab or whose tab is not visible. That matches how mousePressedStub and the painting loop treat such tabs. Reaching an end does nothing rather than wrapping, which is the usual tab-strip behaviour. A key that belongs to navigation is consumed even at the end, so it does not leak to other handlers. A successful move calls setCurrentTab and then fireAction with the tab, so listeners such as ClientTab and UpdateTab see the same event, with the tab as source and its caption as command, that a click produces.

To make the panel focusable I override isFocusTraversable. It returns true only while handles are visible and there are tabs, since without handles there is nothing to move between. It guards against ivCenterPanel still being null, because AWT may ask during the superclass constructor. mousePressedStub requests the focus when the panel is traversable, so a click on a handle also hands the keyboard to the strip. When setTabHandlesVisible hides the handles while the panel has the focus, the focus is passed on with transferFocus, so it does not stay on a component that ignores every key.

The focused state needs to be visible. In paintG, while the flag is set, the selected handle gets a thin rectangle 3 pixels inside its edges in the foreground colour. This is drawn after the caption and before the highlight font is restored. It uses the same tab == getCurrentTabControl() test the font swap already uses, so it tracks the selection exactly.

Callers are unaffected in what they get. getCurrentTabControl still returns the selected tab. The action event is unchanged. ClientTab's use of the current tab's size is untouched, and the test that waits for getCurrentTabControl to reach a tab still works, since keyboard moves go through setCurrentTab too. The only visible difference for existing code is that selecting an overflowing tab may change the scroll offset. That is what the task asks for. I also update the class comment and the setCurrentTab comment to say that selection scrolls and that keys select.

A test should check several things. Right at the last visible tab and Left at the first change nothing and fire nothing. Home and End skip tabs whose handles are invisible. Up and Down are ignored in north layouts and Left and Right in west layouts. In the 300-wide example, selecting the third tab leaves ivOrigin.x at −32 and the handle's right edge at 270. Selecting the first tab again brings the origin back to 0. Selecting on an unsized panel leaves the origin at 0.

@@ -4,7 +4,9 @@
  * the add overrides. Both layout and paintG run validateInternal and then layoutHandles, which
  * computes every handle rectangle into its tab, sizes the card frame, and shows or hides the
  * arrow-button panels that scroll the handles. A mouse press is hit-tested against those stored
- * rectangles; it selects the tab and fires an action event. The shared state is the scroll offset
+ * rectangles; it selects the tab and fires an action event. While the panel has the focus, the
+ * arrow keys along the handle axis and Home and End select tabs the same way, and every selection
+ * scrolls the selected handle into view. The shared state is the scroll offset
  * ivOrigin, the selected index ivCurrentTab, the frame ivCardBounds and the orientation, which
  * picks one of four layouts.
  */
@@ -24,6 +26,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -65,6 +71,44 @@
 
         public void mousePressed(MouseEvent e) {
             outer.mousePressedStub(e);
+        }
+    }
+
+    /**
+     * Static adapter that forwards key presses to keyPressedStub, which moves the selection
+     * between tab handles while the panel holds the focus.
+     */
+    static class IKeyAdapter extends KeyAdapter implements Serializable {
+        private JctTabPanel outer;
+
+        public IKeyAdapter(JctTabPanel outer) {
+            super();
+            this.outer = outer;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            outer.keyPressedStub(e);
+        }
+    }
+
+    /**
+     * Static adapter that reports focus changes of the panel to focusChangedStub, so the selected
+     * handle can show a focus mark.
+     */
+    static class IFocusAdapter extends FocusAdapter implements Serializable {
+        private JctTabPanel outer;
+
+        public IFocusAdapter(JctTabPanel outer) {
+            super();
+            this.outer = outer;
+        }
+
+        public void focusGained(FocusEvent e) {
+            outer.focusChangedStub(true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            outer.focusChangedStub(false);
         }
     }
 
@@ -100,6 +144,10 @@
         super.add(ivCenterPanel);
         setBackground(java.awt.SystemColor.control);
         addMouseListener(new IMouseAdapter(this));
+        // Key and focus listeners let the handles be driven from the keyboard once the panel
+        // holds the focus.
+        addKeyListener(new IKeyAdapter(this));
+        addFocusListener(new IFocusAdapter(this));
 
         IButtonsActionAdapter buttonsAdapter = new IButtonsActionAdapter();
 
@@ -275,8 +323,9 @@
     }
 
     /**
-     * Shows the card for the tab at this index and records it as current; the index must name a
-     * JctTab in the card panel, because the cast and the lookup are not checked.
+     * Shows the card for the tab at this index, records it as current and scrolls its handle
+     * into view when the handles overflow; the index must name a JctTab in the card panel,
+     * because the cast and the lookup are not checked.
      */
     public void setCurrentTab(int tabIndex) {
         JctTab tab = (JctTab) getComponent(tabIndex);
@@ -284,6 +333,9 @@
         invalidateInternal();
         ivCenterPanel.invalidate();
         ivCurrentTab = tabIndex;
+        // The scroll offset is adjusted only here, at selection time, so the arrow buttons can
+        // still scroll the handles away from the selected one afterwards.
+        scrollCurrentHandleIntoView();
         repaint(10);
     }
     /**
@@ -363,6 +415,10 @@
             ivSizeTab = 0;
             invalidateInternal();
             repaint(10);
+            // Without handles the keys have nothing to move between, so a focused panel hands
+            // the focus on.
+            if (ivHasFocus)
+                transferFocus();
         } else {
             ivSizeTab = ivOldTabSize;
             invalidateInternal();
@@ -627,6 +683,16 @@
                         tabRect.x + 5 + imageSize.width,
                         tabRect.y + tabRect.height / 2 + textExtent.height / 3);
                 }
+                // While the panel holds the focus, the selected handle gets a thin frame inside
+                // its edges so the keyboard user can see which tab the keys move from.
+                if (ivHasFocus && tab == getCurrentTabControl()) {
+                    g.setColor(getForeground());
+                    g.drawRect(
+                        tabRect.x + 3,
+                        tabRect.y + 3,
+                        tabRect.width - 7,
+                        tabRect.height - 7);
+                }
                 if (ivHighlightFont != null && tab == getCurrentTabControl()) //restore font
                     g.setFont(oldFont);
 
@@ -1024,6 +1090,52 @@
             maxWidth = Math.max(maxWidth, tabHandleWidth(tab));
         }
         return maxWidth;
+    }
+
+    /**
+     * Moves the scroll offset so that the selected tab's handle lies wholly between the leading
+     * edge of the panel and the arrow panel. Nothing moves while the panel has no size yet, while
+     * handles are hidden, or while all handles fit, since layoutHandles resets the offset to 0 in
+     * that case. A handle longer than the visible span is kept aligned to the leading edge.
+     */
+    private void scrollCurrentHandleIntoView() {
+        Dimension thisSize = size();
+        if (thisSize.width <= 0 || thisSize.height <= 0)
+            return;
+        if (!ivTabHandlesVisible || countComponents() <= 0)
+            return;
+        if (!(getComponent(ivCurrentTab) instanceof JctTab))
+            return;
+
+        int size = calcHandles();
+        Rectangle handle = ((JctTab) getComponent(ivCurrentTab)).getHandleRect();
+        if (handle == null || handle.width <= 0 || handle.height <= 0)
+            return;
+
+        if (ivTabOrientation == ORNT_NORTH || ivTabOrientation == ORNT_SOUTH) {
+            if (size <= thisSize.width)
+                return;
+            // The arrow panel covers the last ivScrollSize pixels of the strip.
+            int limit = thisSize.width - ivScrollSize;
+            if (handle.x < 0)
+                ivOrigin.x -= handle.x;
+            else if (handle.x + handle.width > limit)
+                ivOrigin.x -= Math.min(handle.x + handle.width - limit, handle.x);
+            ivOrigin.x = Math.min(ivOrigin.x, 0);
+        } else {
+            if (size <= thisSize.height)
+                return;
+            int limit = thisSize.height - ivScrollSize;
+            if (handle.y < 0)
+                ivOrigin.y -= handle.y;
+            else if (handle.y + handle.height > limit)
+                ivOrigin.y -= Math.min(handle.y + handle.height - limit, handle.y);
+            ivOrigin.y = Math.min(ivOrigin.y, 0);
+        }
+
+        // Recomputed so the stored handle rectangles match the new offset before the next
+        // mouse press is hit-tested.
+        calcHandles();
     }
 
     //calculates the main panel's bounds (position and size)
@@ -1139,6 +1251,9 @@
      * marked ignore-click becomes current and fires the action event; later tabs are not checked.
      */
     void mousePressedStub(MouseEvent e) {
+        // A press on the handle strip also gives the keyboard to the panel.
+        if (isFocusTraversable())
+            requestFocus();
         for (int index = 0; index < countComponents(); index++) {
             if (!(getComponent(index) instanceof JctTab))
                 continue;
@@ -1158,6 +1273,71 @@
     }
 
     /**
+     * Moves the selection with the keyboard: the arrow keys along the handle axis step to the
+     * previous or next visible tab, Home and End jump to the first and last visible tab. The
+     * selection does not wrap. A move selects the tab and fires the same action event as a click.
+     */
+    void keyPressedStub(KeyEvent e) {
+        if (!ivTabHandlesVisible || countComponents() <= 0)
+            return;
+
+        boolean horizontal =
+            ivTabOrientation == ORNT_NORTH || ivTabOrientation == ORNT_SOUTH;
+        int key = e.getKeyCode();
+        int target;
+        if ((horizontal && key == KeyEvent.VK_LEFT)
+            || (!horizontal && key == KeyEvent.VK_UP))
+            target = findVisibleTab(ivCurrentTab - 1, -1);
+        else if ((horizontal && key == KeyEvent.VK_RIGHT)
+            || (!horizontal && key == KeyEvent.VK_DOWN))
+            target = findVisibleTab(ivCurrentTab + 1, 1);
+        else if (key == KeyEvent.VK_HOME)
+            target = findVisibleTab(0, 1);
+        else if (key == KeyEvent.VK_END)
+            target = findVisibleTab(countComponents() - 1, -1);
+        else
+            return;
+
+        // A navigation key belongs to the tab panel even when no move is possible, so it is
+        // consumed either way.
+        e.consume();
+        if (target < 0 || target == ivCurrentTab)
+            return;
+
+        JctTab tab = (JctTab) getComponent(target);
+        setCurrentTab(target);
+        fireAction(tab);
+    }
+
+    /**
+     * Returns the index of the first visible JctTab met when walking from start in steps of step,
+     * or -1 when the walk leaves the tab list without finding one.
+     */
+    private int findVisibleTab(int start, int step) {
+        for (int index = start; index >= 0 && index < countComponents(); index += step) {
+            Component c = getComponent(index);
+            if (c instanceof JctTab && ((JctTab) c).isTabVisible())
+                return index;
+        }
+        return -1;
+    }
+
+    void focusChangedStub(boolean focused) {
+        ivHasFocus = focused;
+        repaint(10);
+    }
+
+    /**
+     * The panel takes part in focus traversal while it holds tabs and shows their handles; with
+     * handles hidden there is nothing for the keys to move between.
+     */
+    public boolean isFocusTraversable() {
+        return ivCenterPanel != null
+            && ivTabHandlesVisible
+            && countComponents() > 0;
+    }
+
+    /**
      * Setting the flag to true means the next validateInternal will call validate; it does not lay
      * anything out itself.
      */
@@ -1246,5 +1426,9 @@
      * validate.
      */
     private boolean ivInternalLayoutValid = false;
+    /**
+     * Set while the panel holds the keyboard focus; the selected handle then shows a focus mark.
+     */
+    private boolean ivHasFocus = false;
 
 }
